Once TopicDetailNewActivity's views are unbound, its fields are cleared but every clickable view still carries its click listener. A tap that arrives late is therefore still forwarded to onViewClicked on a screen whose view fields are already null, and the views keep a reference to that screen.

Unbinding should undo the click wiring too. Afterwards a tap on any of the fifteen clickable views must do nothing, whatever listener it holds by then. Unbinding twice, or after a view has left the layout, must stay harmless. Binding, its order and its failure messages must not change.

The binder does two jobs when it binds: it fills five fields, and it gives fifteen views a debouncing listener that forwards to target.onViewClicked. When it unbinds, it reverses only the first. The comment in unbind says so outright: the five field-backed views are set to null, while the listeners stay on their views and keep referencing target. That is the gap I want to close, because a half-undone binding is worse than either a live one or a fully released one.

The concrete trouble is a click that lands after unbind. Each listener captures target and calls onViewClicked without asking whether the fields are still there. onViewClicked belongs to the activity, and it probably touches edInput, imgSelectType or idGridView for some of the ids, so a late call risks a null dereference. Android posts a click to the main thread's queue when the finger lifts, so the click can run after other work already in that queue, including teardown.

The second cost is reachability. An anonymous listener holds target, and the view holds the listener. While the views live inside the activity's own window this is mostly a cycle that goes away together. If something else keeps one of those views a little longer, though, the activity stays reachable through the listener as well. I treat this as a lesser reason; the late click is the main one.

What makes the fix slightly awkward is that fourteen of the fifteen views are not remembered anywhere. Only img_select_type has both a field and a listener. The others, from checkalllayout to zanimg, are looked up into the reused local, given a listener and forgotten. So unbind has to get hold of them somehow, and how it does that is the real design choice here.

One option is to keep the found views in a member of the binder during bind. I reject it, because Butter Knife keeps one binder instance per class and reuses it, so a plain member would mix the views of two activities that are alive at once. A map keyed by target avoids the mixing, but each stored view refers back to its activity through its context, so even weak keys would not let go of an activity that never unbinds.

The simpler route is to find the views again. T extends TopicDetailNewActivity, and the rest of the program starts that class through an Intent, so it is an activity and findViewById is available on target. No state has to outlive bind. The binder stays stateless and each target is handled on its own, and an activity that never unbinds costs nothing extra.

Both methods then need the same fourteen ids. Writing them out a second time in unbind would invite drift: someone adds a clickable id to bind and forgets the other half, and the old problem returns for that one view. I prefer a single array, CLICK_ONLY_IDS, that bind walks to attach and unbind walks to detach. The fourteen blocks in bind are identical except for the id, so a loop says the same thing without loss.

The loop also needs a listener to hand out. The present comment records that DebouncingOnClickListener shares one enabled flag across all its instances, so separate objects give no separate debouncing. One clickListener therefore behaves like fifteen. doClick receives the clicked view as p0 and passes it on, so onViewClicked can still tell the sources apart. I create the listener at img_select_type, attach it there, and reuse it in the loop.

Binding has to stay exact. The array lists the ids in the order the blocks have now, and each lookup keeps the description "method 'onViewClicked'". Suppose weibolayout is missing from the layout. Today the ids before it get their listeners, the lookup of weibolayout then fails with that description, and zanimg is never reached. With the loop, weibolayout is the thirteenth entry, so the twelve before it are wired, the same lookup fails with the same text, and zanimg is again untouched.

Now take a tap on zanimg after unbind. Under the present lines the view still has its listener, so, unless the debounce is holding clicks back, doClick runs and onViewClicked is called on a target whose idGridView, edInput and imgSelectType are null. Under the new lines unbind finds zanimg through target and sets its listener to null, so the tap finds nothing to call. Passing null does not make the view unclickable, so the touch is still consumed rather than falling through to whatever lies beneath.

Calling unbind twice is harmless today, since it only assigns null, and it has to remain so. On the first call imgSelectType holds the view, so its listener is removed before the field is cleared; the order matters, because afterwards the field no longer leads to the view. On the second call imgSelectType is null, the check skips it, and the loop merely sets null on views that already have no listener. The check belongs to this new step and is not a general guard.

A view may also have left the layout between the two calls, for instance if the activity replaces its content. Then findViewById returns null for that id, and the loop passes over it instead of failing. Such a view keeps its listener, which is a limit of looking things up again. The same limit applies if someone binds this target against a view tree outside its own window. I expect the activity binds itself in the ordinary way, but that still has to be checked where it calls bind.

One effect deserves a plain statement: unbind removes whatever click listener those fifteen views have at that moment, including one the activity set itself after binding. Android offers no public way to read the current listener and compare it, and after unbind no click on these views should be served anyway. It is also worth checking that the activity unbinds only at teardown, since code that unbinds early and still expects taps would notice the difference. Binding again puts the listeners back, because bind always attaches.

A test should inflate the layout, bind, click each of the fifteen views and check that onViewClicked receives that view, letting the main thread run between clicks so that the debounce does not swallow them. It should then unbind, click all fifteen again and expect no call. Two further cases are worth pinning: a second unbind completes quietly, and unbind completes after one of the fourteen views has been taken out of its parent. The comments that describe listeners staying behind must change too, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * Finder, stores the typed view in a field of the target, and gives clickable ids a debouncing
  * listener that forwards to the target's single onViewClicked. Five ids fill fields. Fifteen ids
  * forward clicks, and img_select_type does both. bind needs the target's layout to be in place,
- * because every lookup is required. unbind clears the five fields but leaves the listeners on the
- * views.
+ * because every lookup is required. unbind takes the click listeners off again and clears the five
+ * fields.
  */
 package com.bradadex.ui;
 
@@ -26,6 +26,15 @@
  * processor would make; the build compiles with -proc:none).
  */
 public class TopicDetailNewActivity$$ViewBinder<T extends TopicDetailNewActivity> implements ButterKnife.ViewBinder<T> {
+    // Ids that forward clicks but fill no field, in lookup order. bind attaches the listener to
+    // them and unbind takes it off, so a new click-only id belongs here.
+    private static final int[] CLICK_ONLY_IDS = {
+        R.id.checkalllayout, R.id.fanhuilayout, R.id.img_bg, R.id.paizhaolayout,
+        R.id.xiangcelayout, R.id.rl_url_link, R.id.personallayout, R.id.sharelayout,
+        R.id.share_close, R.id.weixinhaoyoulayout, R.id.pyquanlayout, R.id.qqkongjianlayout,
+        R.id.weibolayout, R.id.zanimg
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // One local is reused for every lookup, and each castView or setOnClickListener acts on
@@ -45,125 +54,42 @@
         target.imgSelectType = finder.castView(view, R.id.img_select_type, "field 'imgSelectType'");
         // DebouncingOnClickListener uses one enabled flag shared by all of its instances, so a
         // second tap on any of these views is dropped until the main thread re-enables clicks
-        // after the first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // after the first. One instance can therefore serve every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // p0 is the clicked view, so the one target method gets the id it needs to tell
                 // the fifteen sources apart.
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.ll1, "field 'llParent1'");
         target.llParent1 = finder.castView(view, R.id.ll1, "field 'llParent1'");
         view = finder.findRequiredView(source, R.id.fl_parent, "field 'flParent'");
         target.flParent = finder.castView(view, R.id.fl_parent, "field 'flParent'");
-        // From here on, ids are looked up only to attach clicks; no field keeps them, so unbind
-        // has nothing to clear for them.
-        view = finder.findRequiredView(source, R.id.checkalllayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.fanhuilayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.img_bg, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.paizhaolayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.xiangcelayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rl_url_link, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.personallayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.sharelayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.share_close, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.weixinhaoyoulayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.pyquanlayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.qqkongjianlayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.weibolayout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.zanimg, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // These ids are looked up only to attach clicks; no field keeps the views, so unbind
+        // looks them up again from the same list.
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void unbind(T target) {
-        // Only the five field-backed views are set to null; the listeners set in bind stay on
-        // their views and keep referencing target.
+        // Listeners come off first, while imgSelectType still leads to its view. The field is
+        // already null on a second unbind, and a view may have left the layout since bind.
+        if (target.imgSelectType != null) {
+            target.imgSelectType.setOnClickListener(null);
+        }
+        for (int id : CLICK_ONLY_IDS) {
+            View view = target.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        // Only the five field-backed views have a reference in target to clear.
         target.idGridView = null;
         target.edInput = null;
         target.imgSelectType = null;
